The edit page always opens with the first crop size in the dropdown chosen, whatever the user picked before. A link into the editor, for example one that returns to an image after saving, has no way to say which crop should be active, so the user has to choose it again each time. The editor should accept a `crop` query parameter such as `crop=7x5` and open with that size already chosen, if the size is enabled. The ten nearly identical option lines should also become one list of sizes, so that landscape and portrait cannot drift apart. Without a `crop` parameter, the output must not change.

Today `go` builds the crop dropdown from ten hand-written statements. There are five for landscape and five for portrait. Each checks one of the `crop3x5` to `crop8x10` prefs and appends an `<option>` with a fixed value, a fixed `status` id and a fixed label. None of these options ever carries a `selected` attribute. The browser therefore shows the first emitted option every time the page loads. Neither the request nor anything else can choose the active crop.

The page already reads several query values from the request: `id`, `filepath` and `returnloc`. `returnloc` exists so the user can go back to where they came from. The link that brings someone back to the editor has no equivalent for the crop. A user who edits one picture at 5x7 portrait and comes back must find that size in the list again. The missing piece is one more query value that picks the active option.

The shape of the code makes this awkward to add. If I put a `selected` check on each of the ten lines, the file would carry ten copies of the same comparison. That sits next to ten copies of values and labels that already mirror each other. The portrait lines are the landscape lines with the two sides swapped, and their ids are the landscape ids plus five. All of that can come from one table of sizes. Each entry in that table needs only the enabling pref and the two sides as written in the landscape value.

So I want a private static `CROP_SIZES` table holding the five entries in today's order. A private helper `cropOptions(boolean portrait, String selected)` then walks the table. For each enabled pref it produces the value, either `a + "x" + b` or `b + "x" + a`. It produces the label, either `a X b (Landscape)` or `b X a (Portrait)`. It produces the id, which is `status` followed by the index, plus the table length for portrait. It appends `selected="selected"` only when the value equals the requested crop. `go` keeps reading `croplandscape` and `cropportrait` into the same two booleans and calls the helper once per enabled orientation. The result still goes into `crops` and then into `CROPPING` unchanged.

I also looked at the other approach, which is to leave the options alone and have the page's script pick the option after load. That needs the requested crop echoed into another hidden div and a change in the page script, which this class does not own. Marking the option selected on the server works with no script at all. It also fits how the page already handles crops, because the server alone decides which options exist.

The ids must stay exactly as they are. The page script probably finds options through `status0` to `status9`, and the existing comment says disabled sizes leave gaps. With five entries, the landscape index runs 0 to 4 and the portrait index 5 to 9. These are the same numbers the literal lines use, and the gaps stay wherever a pref is off. The order of options is also the same: landscape first, then portrait, each from 3x5 up to 8x10. The pref lookups happen in the same order within each orientation.

Here is an example with both orientations and all five sizes enabled, and no `crop` query. The helper emits `<option value="3x5" id="status0">3 X 5 (Landscape)</option>` first and `<option value="10x8" id="status9">10 X 8 (Portrait)</option>` last. That is byte for byte what the ten lines produce now, so current links render the same page. With `?crop=7x5`, the portrait 5x7 option becomes `<option value="7x5" id="status7" selected="selected">7 X 5 (Portrait)</option>` and everything else stays the same. The page opens on that size.

Now the edge cases. `CNetwork.getQuery` probably returns null when the parameter is absent, as the null check on `returnloc` suggests. The comparison is `value.equals(selected)`, so a null or unknown value matches nothing and the browser default applies, as it does today. With `crop=3x5` and `croplandscape` off, no option has that value, so nothing is selected. The match is exact, so `crop=3X5` does not match either. The requested value is never written into the page; it is only compared against the fixed values from the table. That way no new markup comes from the request. When both orientations or all sizes are switched off, `crops` is still empty, and the existing comment about that stays true. Landscape and portrait values never collide because every size has unequal sides, so at most one option can be selected.

The Javadoc on `go` should mention that the page reads `crop`, since links that want a preselected size must use that name. I will rewrite the comment above the crop block so that it still states the fixed id ranges and also explains the selection. The comment about portrait swapping the dimensions stays where it is. It still describes what the portrait call does.

A test should render the page with all prefs on and no `crop`, and compare the `CROPPING` output with the ten literal options the code emits today. Further checks should cover that `crop=7x5` marks only `status7`, that `crop=3x5` with landscape off selects nothing, and that turning off `crop5x7` still leaves `status2` and `status7` missing while the other ids keep their numbers.

@@ -17,7 +17,20 @@
 public class Edit {
     
     /**
+     * Crop sizes offered on the edit page, in display order. Each entry holds the pref that
+     * enables the size, then the two sides as written in the landscape option.
+     */
+    private static final String[][] CROP_SIZES = {
+        {"crop3x5", "3", "5"},
+        {"crop4x6", "4", "6"},
+        {"crop5x7", "5", "7"},
+        {"crop6x8", "6", "8"},
+        {"crop8x10", "8", "10"}
+    };
+    
+    /**
      * Runs the page and sends it dynamically
+     * The optional "crop" query (for example "7x5") preselects that crop option if it is enabled.
      * @param request The request made by the client
      * @param response The response to send back to the client
      */
@@ -28,6 +41,9 @@
         String id = CNetwork.getQuery("id", request);
         
         String filepath = CNetwork.getQuery("filepath", request);
+        
+        // Only compared against the fixed option values, never written into the page.
+        String selectedCrop = CNetwork.getQuery("crop", request);
         // A fresh 8-character value is appended as "v=", so the image URL differs on every page
         // load.
         String viewCode = CNetwork.generateCode(8);
@@ -54,26 +70,19 @@
             data = SiteWorker.replaceContent("RETURNLOC", "search", data);
         }
         // Option ids are fixed per size: landscape uses status0 to status4 and portrait uses
-        // status5 to status9. Disabled sizes therefore leave gaps in the ids.
+        // status5 to status9. Disabled sizes therefore leave gaps in the ids. The option whose
+        // value equals the "crop" query, if any, is marked selected.
         String crops = "";
         boolean landscape = CPrefs.getBooleanPref("croplandscape");
         boolean portrait = CPrefs.getBooleanPref("cropportrait");
 
         if (landscape) {
-            if (CPrefs.getBooleanPref("crop3x5")) crops += "<option value=\"3x5\" id=\"status" + 0 + "\">3 X 5 (Landscape)</option>";
-            if (CPrefs.getBooleanPref("crop4x6")) crops += "<option value=\"4x6\" id=\"status" + 1 + "\">4 X 6 (Landscape)</option>";
-            if (CPrefs.getBooleanPref("crop5x7")) crops += "<option value=\"5x7\" id=\"status" + 2 + "\">5 X 7 (Landscape)</option>";
-            if (CPrefs.getBooleanPref("crop6x8")) crops += "<option value=\"6x8\" id=\"status" + 3 + "\">6 X 8 (Landscape)</option>";
-            if (CPrefs.getBooleanPref("crop8x10")) crops += "<option value=\"8x10\" id=\"status" + 4 + "\">8 X 10 (Landscape)</option>";
+            crops += cropOptions(false, selectedCrop);
         }
         
         // Portrait options swap the dimensions, so the crop3x5 pref yields the value "5x3".
         if (portrait) {
-            if (CPrefs.getBooleanPref("crop3x5")) crops += "<option value=\"5x3\" id=\"status" + 5 + "\">5 X 3 (Portrait)</option>";
-            if (CPrefs.getBooleanPref("crop4x6")) crops += "<option value=\"6x4\" id=\"status" + 6 + "\">6 X 4 (Portrait)</option>";
-            if (CPrefs.getBooleanPref("crop5x7")) crops += "<option value=\"7x5\" id=\"status" + 7 + "\">7 X 5 (Portrait)</option>";
-            if (CPrefs.getBooleanPref("crop6x8")) crops += "<option value=\"8x6\" id=\"status" + 8 + "\">8 X 6 (Portrait)</option>";
-            if (CPrefs.getBooleanPref("crop8x10")) crops += "<option value=\"10x8\" id=\"status" + 9 + "\">10 X 8 (Portrait)</option>";
+            crops += cropOptions(true, selectedCrop);
         }
         
         // This becomes empty when both orientations or all sizes are switched off.
@@ -92,4 +101,27 @@
         
         CNetwork.send(response, data, 200);
     }
+    
+    /**
+     * Builds the crop options of one orientation from the enabled sizes
+     * @param portrait True for portrait options, false for landscape options
+     * @param selected The crop value to preselect, may be null
+     * @return The option elements, empty if no size is enabled
+     */
+    private static String cropOptions(boolean portrait, String selected) {
+        String options = "";
+        for (int i = 0; i < CROP_SIZES.length; i++) {
+            if (!CPrefs.getBooleanPref(CROP_SIZES[i][0])) {
+                continue;
+            }
+            String first = portrait ? CROP_SIZES[i][2] : CROP_SIZES[i][1];
+            String second = portrait ? CROP_SIZES[i][1] : CROP_SIZES[i][2];
+            String value = first + "x" + second;
+            String label = first + " X " + second + (portrait ? " (Portrait)" : " (Landscape)");
+            int index = portrait ? i + CROP_SIZES.length : i;
+            String mark = value.equals(selected) ? " selected=\"selected\"" : "";
+            options += "<option value=\"" + value + "\" id=\"status" + index + "\"" + mark + ">" + label + "</option>";
+        }
+        return options;
+    }
 }
